When a statement in the EnvPrfDashboard DAO fails, whether insert, save, update, compare-update, delete, logical delete or the lookup by primary key, the DAOException carries only the statement's toString() or, if no statement was obtained, the raw SQL text. Neither says which ENV_ID / PRF_ID / DSH_ID combination was being processed. Many drivers print little more than an object identity for a statement, so a failed synchronization cannot be traced to its record. The error for every one of these failures should name the three key values involved, including any that are null. Failures while closing the statement are out of scope.

Every operation in this DAO that runs its own statement follows the same shape. It gets a prepared statement, binds ENV_ID, PRF_ID and DSH_ID in that order, and executes it. Any SQLException is caught and wrapped as a DAOException whose second argument is the statement's toString() when the statement exists, or the SQL constant for that operation when it does not. That holds for insert, update, the compare-update, delete, logical delete and getEnvPrfDashboardVo. In none of them does the wrapped message mention the key values, even though they are right there in the vo or in the method parameters.

This matters because what a PreparedStatement's toString() prints depends on the driver. Some render the bound SQL. Others probably give only a class name and hash. In the second case a failed insert, for example a duplicate key or a missing parent row, leaves a message that names neither the table nor the row. For an entity made entirely of three integer keys, the keys are the whole record, so including them identifies exactly what failed.

I want one small private static helper that turns the three Integers into a fixed suffix of the form " [ENV_ID=..., PRF_ID=..., DSH_ID=...]". Each catch appends that suffix to the text it already builds. I am not replacing the existing text. Where the driver does print useful SQL, that stays, and the old branch that falls back to the SQL constant when stmt is null stays as well. The helper takes three Integers rather than the vo because getEnvPrfDashboardVo receives its keys as separate parameters, not as a vo. The five vo-based methods pass vo.getEnvId(), vo.getPrfId() and vo.getDshId(). The lookup passes envId, prfId and dshId. The helper relies on plain string concatenation, so a null key comes out as "null". That is the right output here, because the methods bind a null key with setNull, so a null is a real input that the message should show.

One detail needs care. The conditional expression has to be parenthesised before the suffix is appended. Without the parentheses, `stmt != null ? stmt.toString() : SQL_CREATE + keys` would attach the keys only to the fallback branch, and the usual case, where the statement exists, would get nothing. With the parentheses both branches get the suffix.

Some cases behave differently and are left alone on purpose. In updateIfChangedEnvPrfDashboard the nested call to updateEnvPrfDashboard throws a DAOException, not an SQLException, so the outer catch does not wrap it again. That error carries the keys from the update's own catch, and there is no double suffix. Failures from stmt.close() in the finally blocks still throw DAOException(e) with no context. The task covers execution failures, and changing the close path would be a separate question, because a close failure can mask the original exception. The helper is private, so the subclass's public surface does not change, and the constructor arguments still match the DAOException(e, String) form the file already uses.

Take an example: an insert with envId=3, prfId=7, dshId=null whose execute throws. Today the message is whatever stmt.toString() yields, possibly only an identity string. After the change it is that same text followed by " [ENV_ID=3, PRF_ID=7, DSH_ID=null]". If getStatement itself throws during getEnvPrfDashboardVo(con, 1, 2, 5), then stmt is still null. The message today is the SQL_FINDBYPRIMARYKEY text alone. After the change it is that text followed by " [ENV_ID=1, PRF_ID=2, DSH_ID=5]".

The only visible difference for callers is the DAOException message text, which now has a suffix. Code that compares those messages exactly, which is probably rare, would notice. Return values, the exception types, when exceptions are thrown, and the sync-type handling in synchronizeDB do not change. The save path reaches insert or update and so inherits their messages without any change of its own.

A test should use a statement that fails on execute, or a connection whose getStatement throws. It should check that the DAOException message ends with the bracketed keys for each of the six operations, with one case where a key is null so that "null" shows in the right position. It should also check that the message still begins with the SQL constant in the branch where no statement was obtained.

@@ -105,7 +105,8 @@
 			// follows for this entity.
 			stmt.execute();
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_CREATE);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_CREATE)
+					+ describeKeys(vo.getEnvId(), vo.getPrfId(), vo.getDshId()));
 		} finally {
 			try {
 				if (stmt != null)
@@ -173,7 +174,8 @@
 
 			stmt.execute();
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_UPDATE)
+					+ describeKeys(vo.getEnvId(), vo.getPrfId(), vo.getDshId()));
 		} finally {
 			try {
 				if (stmt != null)
@@ -222,7 +224,8 @@
 				this.updateEnvPrfDashboard(con, vo, user);
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE_CMP);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_UPDATE_CMP)
+					+ describeKeys(vo.getEnvId(), vo.getPrfId(), vo.getDshId()));
 		} finally {
 			try {
 				if (stmt != null)
@@ -269,7 +272,8 @@
 
 			stmt.execute();
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_DELETE)
+					+ describeKeys(vo.getEnvId(), vo.getPrfId(), vo.getDshId()));
 		} finally {
 			try {
 				if (stmt != null)
@@ -314,7 +318,8 @@
 
 			stmt.execute();
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE_LOGICAL);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_DELETE_LOGICAL)
+					+ describeKeys(vo.getEnvId(), vo.getPrfId(), vo.getDshId()));
 		} finally {
 			try {
 				if (stmt != null)
@@ -366,7 +371,8 @@
 			if ( rs.next() )
 				vo = this.createEnvPrfDashboardVo(con, rs);
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY);
+			throw new DAOException(e, (stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY)
+					+ describeKeys(envId, prfId, dshId));
 		} finally {
 			try {
 				if (stmt != null)
@@ -414,4 +420,14 @@
 		if ( rs.getString("DSH_ID") != null )
 			vo.setDshId(new Integer(rs.getInt("DSH_ID")));
 	}
+	/**
+	 * Describir las llaves de un registro para los mensajes de error
+	 * @param envId
+	 * @param prfId
+	 * @param dshId
+	 * @return texto con los valores de ENV_ID, PRF_ID y DSH_ID (null si no tiene valor)
+	 */
+	private static String describeKeys(Integer envId, Integer prfId, Integer dshId) {
+		return " [ENV_ID=" + envId + ", PRF_ID=" + prfId + ", DSH_ID=" + dshId + "]";
+	}
 }
